FaceCenter can turn an emoticon code into an image, but it cannot make message text readable where images cannot be shown, such as a one-line preview. Offer the text with each known face replaced by wording the caller chooses, leaving bracketed codes that match no face untouched.

Today the lookup here takes a single code and gives back a drawable resource ID, or 0 when the code is not in codingMap. That suits a view that can draw the image. A place that only takes a plain string has nothing to call, so it either shows the raw "[smiley_7]" or has to run its own loop over FACE_PATTERN. Other classes already match that pattern themselves to build image text, and I would rather not have another copy of the loop for plain text.

A bare replaceAll on FACE_PATTERN looks tempting, but it is wrong at the edges. As the comment in getFaceResIdByCoding says, "[smiley_200]" matches the pattern yet is not in the map. Replacing it would claim a face where none exists. So I walk the matches and ask getFaceResIdByCoding about each one, which keeps a single rule for what counts as a face. The placeholder is a parameter because the wording belongs to the screen using it and may need translating.

Take the text "hi [smiley_7] [smiley_200]" with the placeholder "[face]". At present the lookup gives a resource ID for the first code, provided it is in the map, and 0 for the second, and nothing assembles a string from those answers. With replaceFaces the result is "hi [face] [smiley_200]". With the placeholder "$1", appendReplacement would read the dollar sign as a group reference and throw, since the pattern has no groups, so the replacement goes through Matcher.quoteReplacement and comes out literally as "$1".

Text without any codes comes back with the same content, and an empty placeholder simply drops the faces. A null text fails in the matcher, which I leave to the caller. A test should pin down a known code, an unknown one kept as typed, two adjacent codes, text after the last code, and a placeholder containing a dollar sign. The existing lookup keeps its results, and Matcher is the only new import.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -200,6 +201,23 @@
     }
 
     /**
+     * 把文本中的表情编码替换为占位文字，用于不能显示图片的地方；不对应任何表情的编码保持原样
+     */
+    public String replaceFaces(String text, String placeholder) {
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String coding = matcher.group();
+            // A code without a face, such as "[smiley_200]", stays as it was typed.
+            String replacement = getFaceResIdByCoding(coding) == 0 ? coding : placeholder;
+            // Quoted so that "$" and "\" in the placeholder are taken literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * 表情图片，imgId为表情编码；不是表情编码时为null
      */
     public Bitmap getBitmap(Context context, String imgId) {
